Decoding of escaped Unicode covers only part of the XML notation that the encoder says it follows. Hexadecimal references such as "&#x221E;" and longer zero-padded numbers come back undecoded, and a stray "&#" hides a valid reference that follows it before the next semicolon. Numbers that are no Unicode value, being negative or too large, turn into an unrelated character. Decode hexadecimal and zero-padded references, find valid ones after stray text, and leave signed or out-of-range numbers as written. Backtick removal keeps following whether anything was decoded. Encoding keeps writing decimal.

The class comment says the conversion rests on the standard XML definition for character references. That definition has two spellings, a decimal number after "&#" and a hexadecimal number after "&#x". The decoder knows only the first. It takes everything between "&#" and the next semicolon and hands it to Integer.parseInt in base ten, so "x221E" throws NumberFormatException and the catch block copies the text through as it stands.

The effect is plain with "2*&#x221E;". Today nothing decodes, didHaveNumber stays false, and the caller gets the same ten characters back. The equivalent "2*&#8734;" becomes "2*" followed by the infinity sign. Decoded text ends up in places such as context menu labels, package names and tooltips, so a hexadecimal reference there probably reaches the user as raw markup.

The second weakness is how a reference is delimited. The loop pairs each "&#" with the first semicolon after it, however far away that is, and when the pair is rejected it resumes behind that semicolon. Whatever lies between is never looked at again. Take "item &#: 2*&#8734;". The first "&#" is at index 5 and the first semicolon at index 17, a span of 12, which fails the check against ESCAPE_SEQUENCE_MAXLEN. The whole string is copied as ill formed, although it ends in a perfectly good reference.

The third weakness is the fallback for numbers that are not code points. "&#9999999;" spans 9, so it passes the length check and parses. Character.isValidCodePoint says no, and the code then casts to char, which keeps the low 16 bits and produces U+967F, a character nobody wrote. "&#-5;" goes the same way and yields U+FFFB, because parseInt accepts a sign. A reference that names no character should stay visible as text instead of becoming a different one.

All three come from the same choice: find the semicolon first and judge the contents afterwards. The smallest fix would be to test for a leading "x" inside the try block and parse in base 16. The limit of 10 would even allow it, since "&#x10FFFF;" spans 9. But that leaves the swallowed references and the cast in place, and parseInt in base 16 would still accept "&#x-5;". I prefer to turn the scan around: from the start of a sequence, read digits as long as there are digits, then require a semicolon exactly there.

With that order the loop needs only currStart as its condition. For each start it decides whether the text begins with "&#x", picks the radix, asks findDigitsEnd where the digits stop, and calls parseCodePoint only if a semicolon sits at that position. An accepted sequence appends the pending text and the character, and moves currPos behind the semicolon. A rejected one leaves currPos alone and looks for the next "&#" directly behind the current one. The pending text is then copied together with whatever comes next, so there is no separate branch for writing rejected text.

In the new form "item &#: 2*&#8734;" gives "item &#: 2*" and the infinity sign: the first start is followed by a colon, so it has no digits and no semicolon, and the scan reaches the second start. "2*&#x221E;" gives the same result as its decimal twin. "&#x&#65;" becomes "&#xA", where today it comes back untouched. "&#9999999;" and "&#-5;" both come back exactly as written.

The length limit has no job left. It guarded parseInt against long text, but it also rejects legal spellings: "&#00000065;" spans 10 and is refused today, although leading zeros do not change the value. parseCodePoint accumulates digit by digit and gives up as soon as the value passes Character.MAX_CODE_POINT. At most it multiplies 0x10FFFF by 16 and adds 15, which is far inside an int, so a long run of digits cannot overflow. I drop ESCAPE_SEQUENCE_MAXLEN instead of keeping a constant that nothing reads.

Resuming so close behind a rejected start raises the question of cost. If I kept searching for the next semicolon from every start, text full of "&#" and short of semicolons would be searched to its end again and again. Reading digits avoids that. The digit run stops at the first character that is not a digit, and a run never contains the "&" of a later start, so the work stays in proportion to the input.

Surrogate values need care. Under strict XML rules "&#55349;" is not a legal reference, and it is tempting to refuse it along with the other impossible numbers. That would break text this class writes itself, because convertUnicodeToEscapeSequence writes a character above U+FFFF as two references, one per UTF-16 unit. "&#55349;&#56320;" has to keep decoding to the pair for U+1D400. So the only bound is the one isValidCodePoint already applies, zero to MAX_CODE_POINT, and Character.toChars returns the single unit for each half. Zero also keeps decoding as it does now.

Some details of notation are deliberate. XML defines only the lower case marker, so "&#X41;" stays text, while the digits themselves may be in either case. An empty number, "&#;" or "&#x;", is rejected because parseCodePoint returns NO_CODE_POINT for an empty range. I use Character.digit to recognise digits, the same notion of a digit that parseInt has, so decimal input is not narrowed there. A plus sign is a small difference: "&#+65;" decodes to "A" today and stays as text afterwards, like the minus sign.

The backtick rule itself stays: backticks are removed only if at least one sequence was decoded and the flag asks for it, and if none was decoded the input instance comes back. But the set of strings that count as decoded changes. "`&#x221E;`" comes back with its backticks today and loses them with the one-argument method afterwards, just as "`&#8734;`" does already. Conversely, a string whose only reference is "&#9999999;" now keeps its backticks. The kernel encoder passes false and so keeps them either way.

The encoding direction should not move. Exported documents and text for the kernel probably depend on the decimal form, and nothing here needs hexadecimal output, so I only say in the comments that decimal is what gets written. The comment about the tail after the last semicolon also has to change, because the tail now starts after the last decoded sequence and can contain rejected text with semicolons of its own. The method signatures stay as they are, so no caller has to be adapted.

A test should pin the decimal and hexadecimal spellings of the same character side by side, in both digit cases, plus a zero-padded number longer than today's limit. It should cover the upper edge with "&#1114111;" and "&#x10FFFF;" decoding and "&#1114112;" and "&#x110000;" staying as text. It also needs the surrogate pair, the stray "&#" before a good reference, a sequence cut off by the end of the string such as "&#65", the signed numbers, and both settings of the backtick flag for a string that decodes and one that does not.

@@ -3,7 +3,8 @@
 /**
  * String converter for character encodings: Unicode and ASCII. 
  * The conversion is based on the standard XML definition for representing Unicode characters,
- * e.g. [character] is represented as &amp;#[unicode];
+ * e.g. [character] is represented as &amp;#[unicode]; in decimal or as &amp;#x[unicode]; in
+ * hexadecimal.  Both forms are converted to Unicode, the other direction only writes decimal.
  */
 public class UnicodeEscapeEncoder extends AbstractStringEncoder {
     
@@ -13,15 +14,31 @@
     private static final String ESCAPE_SEQUENCE_START = "&#";
     
     /**
+     * The string that decorates a Unicode number written in hexadecimal, for example "&#x".
+     * XML only defines the lower case marker, so "&#X" does not introduce a hexadecimal number.
+     */
+    private static final String HEX_ESCAPE_SEQUENCE_START = "&#x";
+    
+    /**
      * The string used to terminate the unicode number, for example ";"
      */
     private static final String ESCAPE_SEQUENCE_END   = ";";   
     
     /**
-     * The longest escape string we technically expect to encounter should be legal Unicode values
-     * I suppose that the longest possible string is &#1114111;  (> 1102000)
-     */
-    private static final int ESCAPE_SEQUENCE_MAXLEN = 10;
+     * The base of a Unicode number that follows ESCAPE_SEQUENCE_START
+     */
+    private static final int DECIMAL_RADIX = 10;
+    
+    /**
+     * The base of a Unicode number that follows HEX_ESCAPE_SEQUENCE_START
+     */
+    private static final int HEX_RADIX = 16;
+    
+    /**
+     * Stands for a number that is missing or is not a Unicode value.  All Unicode values are
+     * zero or greater, so this cannot be mistaken for one.
+     */
+    private static final int NO_CODE_POINT = -1;
     
     /**
      * Constructs a UnicodeEscapeEncoder
@@ -34,7 +51,8 @@
      * This method scans the given string and looks for strings in the format of [characters] that 
      * are escaped Unicode and converts each to the actual Unicode equivalent.  For example, the
      * string "2*&#8734;" evaluates to "2*" + <the unicode character for infinity>.  All backticks
-     * are removed from a modified result.
+     * are removed from a modified result.  The hexadecimal form "2*&#x221E;" evaluates to the
+     * same string.
      * 
      * @param input a string that might contain escaped Unicode strings
      * @return a string with all the escaped Unicode numbers replaced with their Unicode equivalents.
@@ -49,6 +67,11 @@
      * string "2*&#8734;" evaluates to "2*" + <the unicode character for infinity>.  If there are multiple
      * escaped unicode values in the given string, they are also handled properly.  Optionally the
      * result can be forced to remove all backticks.
+     * <p>
+     * The number is decimal, or hexadecimal if it follows "&#x", and it may have leading zeros.
+     * An escape start without such a number and a closing ";" is ordinary text, and so is a
+     * number above the largest Unicode value.  Scanning resumes right behind a start that was
+     * rejected, so a valid sequence further on is still converted.
      * 
      * @param input a string that might contain escaped Unicode strings
      * @param removeBackTicksFromResult if true then the result will have all backquotes removed
@@ -56,6 +79,7 @@
      *        no special meaning outside of delimiting readonly regions of code.
      *        if false then all backticks are retained.
      * @return a string with all the escaped Unicode numbers replaced with their Unicode equivalents.
+     *         The input itself is returned if it has no escape sequence that can be converted.
      */
     public static String convertEscapeSequenceToUnicode(String input, boolean removeBackTicksFromResult) {
         String output = input;
@@ -64,38 +88,38 @@
             boolean didHaveNumber = false;
             int currPos = 0;
             int currStart = input.indexOf(ESCAPE_SEQUENCE_START);
-            // Searched from currStart. When no "&#" exists, the loop below does not run, whatever
-            // this finds.
-            int currEnd = input.indexOf(ESCAPE_SEQUENCE_END, currStart);
             
-            while (currStart >=0 && currEnd >= 0) {
-                // The span from '&' to ';' must be under 10 characters, leaving at most seven
-                // digits. For example, "&#1114111;" spans 9.
-                if((currEnd - currStart) < ESCAPE_SEQUENCE_MAXLEN){
-                    String sunum = input.substring(currStart + ESCAPE_SEQUENCE_START.length(), currEnd);
-                    try {
-                        int ncode = Integer.parseInt(sunum);
-                        buff.append(input.substring(currPos, currStart));
-                        buff.append(Character.isValidCodePoint(ncode) ? new String(Character.toChars(ncode)) : String.valueOf((char) ncode));
-                        didHaveNumber = true;
-                    } catch(NumberFormatException nfe) {
-                        // contents between &# and ; are not numbers, write as is
-                        buff.append(input.substring(currPos, currEnd + 1));
-                    }                   
+            while (currStart >= 0) {
+                boolean isHex = input.startsWith(HEX_ESCAPE_SEQUENCE_START, currStart);
+                int radix = isHex ? HEX_RADIX : DECIMAL_RADIX;
+                int digitsStart = currStart
+                        + (isHex ? HEX_ESCAPE_SEQUENCE_START.length() : ESCAPE_SEQUENCE_START.length());
+                int currEnd = findDigitsEnd(input, digitsStart, radix);
+                int ncode = NO_CODE_POINT;
+                // The ';' must follow the digits directly.
+                if (input.startsWith(ESCAPE_SEQUENCE_END, currEnd)) {
+                    ncode = parseCodePoint(input, digitsStart, currEnd, radix);
+                }
+                
+                if (ncode != NO_CODE_POINT) {
+                    buff.append(input.substring(currPos, currStart));
+                    // A surrogate value is accepted and gives a single UTF-16 unit.
+                    // convertUnicodeToEscapeSequence writes a surrogate pair as two references,
+                    // and the two units form the pair again in the buffer.
+                    buff.append(Character.toChars(ncode));
+                    didHaveNumber = true;
+                    currPos = currEnd + ESCAPE_SEQUENCE_END.length();
+                    currStart = input.indexOf(ESCAPE_SEQUENCE_START, currPos);
                 } else {
-                   // ill formed - has &#..; strings but not of proper length                    
-                   buff.append(input.substring(currPos, currEnd + 1));
+                    // Not an escape sequence. currPos stays put, so this text is copied as is along
+                    // with what follows. Only the "&#" is skipped, so "&#x&#65;" gives "&#xA".
+                    currStart = input.indexOf(ESCAPE_SEQUENCE_START, currStart + ESCAPE_SEQUENCE_START.length());
                 }
-                // Scanning resumes after the ';'. Any "&#" between a rejected start and its ';' is
-                // not rescanned, so "&#x&#65;" stays as written.
-                currPos = currEnd + 1;
-                currStart = input.indexOf(ESCAPE_SEQUENCE_START, currPos);
-                currEnd = input.indexOf(ESCAPE_SEQUENCE_END, currStart);
             }
             
             // The buffer is used only after at least one sequence decodes. Otherwise the input
             // instance is returned with its backticks, whatever removeBackTicksFromResult says.
-            // The tail after the last ';' is appended here.
+            // The tail after the last decoded sequence is appended here, with any rejected text in it.
             if (didHaveNumber) {
                 buff.append(input.substring(currPos));
                 output = buff.toString();
@@ -119,6 +143,7 @@
     
     /**
      * Convert each Unicode character in a string into an escaped string representation.
+     * The values are always written in decimal, for example "&#8734;" and never "&#x221E;".
      * Optionally the escaped string can be surrounded with backticks to denote
      * that the code displays as a read-only region. Adding backtick regions ensures that the
      * Kernel will require a special syntax to programmatically edit the code region.
@@ -192,6 +217,48 @@
         return newString.toString();
     }
     
+    /**
+     * Finds the end of the number in an escape sequence.
+     * 
+     * @param input the string being scanned
+     * @param digitsStart the position right behind the start of the escape sequence
+     * @param radix the base in which the number is written
+     * @return the position of the first character that is not a digit in the given base, or the
+     *         length of the input if the digits run up to its end.
+     */
+    private static int findDigitsEnd(String input, int digitsStart, int radix) {
+        int digitsEnd = digitsStart;
+        while (digitsEnd < input.length() && Character.digit(input.charAt(digitsEnd), radix) >= 0) {
+            digitsEnd++;
+        }
+        return digitsEnd;
+    }
+    
+    /**
+     * Evaluates the number in an escape sequence.
+     * 
+     * @param input the string being scanned
+     * @param digitsStart the position of the first digit
+     * @param digitsEnd the position behind the last digit, as given by findDigitsEnd
+     * @param radix the base in which the number is written
+     * @return the Unicode value, or NO_CODE_POINT if there are no digits or the number is above
+     *         the largest Unicode value.
+     */
+    private static int parseCodePoint(String input, int digitsStart, int digitsEnd, int radix) {
+        if (digitsStart >= digitsEnd) {
+            return NO_CODE_POINT;
+        }
+        int codePoint = 0;
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            codePoint = codePoint * radix + Character.digit(input.charAt(i), radix);
+            // Checked for each digit, so that a long number cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return codePoint;
+    }
+    
     private static boolean isPartOfIdentifier(char c) {
         boolean mathContext = true; 
         if (c < 0x007f) {
